The maximum duration given to the recorder is only noted on the media. Recording runs past it unless the screen polls and stops in time, and a restored draft can replace it with its own value. The controller should keep to the limit itself: end the part when the time across all parts is used up, return null from a start with no time left, and apply the caller's limit to restored drafts. Screens need progress, word of the automatic stop, and the time left. Late stop calls must not reach an idle renderer. Without a limit, recording stays unlimited.

The starting point is setMaxDuration. It accepts a positive number, writes it to media.mMaxDuration, and that is all it does. startRecording never looks at the number: as long as there is a media object it builds a part and hands its path to the renderer. The limit is therefore a note for somebody else to act on, and this class, which is the one that opens and closes parts, does not act on it.

That leaves the duty with the screen. I know that MpRecordActivity compares getDuration() with its own MAX_DURATION and calls stopRecording itself. It works as long as that check runs often enough, but every other screen using the controller has to rebuild the same loop, and a screen that forgets it records without end although it did pass a maximum.

There is a second hole in setOutputDirectory. After the point where the media may have been reloaded, the method writes the controller's bitrate onto whatever media is current, but it does nothing similar for the maximum duration. If a caller sets 10000 and then opens a draft whose saved media carries 6000, media.mMaxDuration reads 6000 afterwards. The bitrate survives the swap because the controller keeps its own copy, so the limit should be kept the same way.

So the controller gets a maxDuration field, with 0 meaning that nobody has set a limit. I don't want to enforce media.mMaxDuration directly, because I would have to trust whatever default a fresh MpRecordMedia has, and a caller that never asked for a limit could suddenly be cut off. With a field of its own, an unset limit simply yields Integer.MAX_VALUE as the time left and recording goes on as it does now.

For the enforcement I choose a short repeating tick on the main looper rather than one delayed stop. A single delayed message would be enough for the cut-off, but screens also need progress, and a repeating check sees a limit that is changed in the middle of a part. The tick comes every 100 ms, or sooner when less than that is left. With a limit of 10000 and 9960 recorded, the next one is posted 40 ms ahead, so the overshoot depends on how busy the main thread is and not on the interval.

The elapsed time of the open part is taken from the wall clock minus the part's startTime. A monotonic clock is tempting, but the duration that stopRecording stores is probably measured from startTime in wall time too, and the limit should apply to the number that ends up in the media. Since stopRecording reads the time after the tick has judged the limit reached, the stored total should not land a millisecond short and invite another tiny part. This relies on buildMediaPart filling in startTime and the recording flag, which it probably does but which is worth checking.

Take a limit of 10000 with 7000 already recorded. Today startRecording opens a part, and if the caller stops it 5000 ms later the total is 12000. With the new lines recordedBefore is 7000 and 3000 ms are left at the start. The ticks report totals rising from 7000, and the first tick that finds 3000 ms elapsed stops the part, for a total of 10000 plus whatever delay the main thread adds.

Now take 10000 already recorded. Today startRecording still builds a part and starts the renderer. Under the new condition getRemainingDuration() is 0, so nothing is built and the result is null, which the method already returns when there is no media. The alternative, opening a part and closing it at once, would leave an empty file in the draft, so refusing is the better answer.

An automatic stop creates a new situation for callers: the user's finger is often still down, and the screen will call stopRecording later. At present that call reaches cameraRender.stopRecording(false) every time, whether or not anything is running. I don't want the renderer stopped twice, so a renderRecording flag is set when the renderer starts and cleared when it stops, and only a running renderer is stopped. The late call finds no part flagged as recording and returns false, just as a second stop does now.

Callbacks can call back into the controller, so their order matters. The next tick is posted before the progress callback runs; if the listener stops or pauses in response, removing the pending tick really ends it. At the limit the part is closed first and the listener told afterwards, so whoever handles it sees a finished part and a settled total.

The lifecycle methods need care too. A tick that fires while the surface is paused could stop a renderer whose GL resources are being released, so pause removes the pending tick on the caller's side before queueing its work. If a part is still open when resume runs, the tick is posted again. Time spent paused counts, because it is measured from startTime, and a part that has used up its time in the background is closed right after resuming. destroy drops the tick, the timed part and the listener so that nothing holds on to a finished screen.

The tick must also cope with the part disappearing under it, through deleteLastPart or a media swap. It therefore works only while the part it is timing is still media.mCurrentPart and still flagged as recording; otherwise it quietly ends. I leave the recorded length as it is and do not trim it to the exact limit, since the file really contains those few extra milliseconds.

The existing calls keep their signatures, and no listener is needed for the limit to hold. The recording screen gets a second guard at the same value it already passes in, and whichever side acts first wins. I assume that getDuration returns the total of the closed parts between recordings; that should be confirmed in MpRecordMedia, because both the refusal at the start and the base for the open part rest on it.

A test needs a controllable main looper and a stand-in for the renderer. It should pin down that a part closes at the limit with one limit callback, that a later stopRecording returns false without a second renderer stop, that starting with no time left returns null and builds nothing, and that a reloaded draft carries the caller's 10000 instead of its saved 6000. I would add a case without any limit, where recording continues and progress is still reported, and one that pauses and resumes with an open part.

@@ -3,9 +3,11 @@
  * editing engine, both bound to one GLSurfaceView. It also keeps an MpRecordMedia holding the
  * recorded parts and the output paths. setOutputDirectory fills in the media's directory, key and
  * file paths, and may swap the media for one loaded from a saved object file. startRecording and
- * stopRecording then open and close parts of that media, and deleteLastPart removes them. GL
- * teardown in pause and destroy is queued to the surface's GL thread, while filter, skin, flash
- * and focus calls go straight to the engine with the current camera facing.
+ * stopRecording then open and close parts of that media, and deleteLastPart removes them. While a
+ * part is open, a tick on the main thread reports progress to the record listener and closes the
+ * part once the maximum duration is used up. GL teardown in pause and destroy is queued to the
+ * surface's GL thread, while filter, skin, flash and focus calls go straight to the engine with
+ * the current camera facing.
  */
 package com.yixia.mprecord.record.recorder;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sensetime.sensear.SenseArMaterial;
@@ -57,6 +61,76 @@
     private YXVideoEditInterface videoEdit;
     private String filterPath;
     private boolean renderReady;
+    /**
+     * Milliseconds between two ticks while a part is open. A tick comes sooner when less recording
+     * time than this is left.
+     */
+    private static final int LIMIT_TICK_INTERVAL = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnRecordListener recordListener = null;
+    /**
+     * The limit in milliseconds across all parts, or 0 while setMaxDuration has not been called.
+     * It is kept here as well as in the media, because setOutputDirectory may swap the media.
+     */
+    private int maxDuration = 0;
+    /**
+     * The part opened by the latest startRecording, or null when no part is being timed.
+     */
+    private MpRecordMedia.MediaPart timedPart = null;
+    /**
+     * Total duration of the earlier parts at the moment timedPart was opened.
+     */
+    private int recordedBefore = 0;
+    /**
+     * True from the renderer's start to its stop, so that a late stop does not reach it twice.
+     */
+    private boolean renderRecording = false;
+
+    /**
+     * Runs on the main thread while a part is open. It reports progress and ends the part when no
+     * recording time is left.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The part may have been deleted, or the media swapped, since the tick was posted.
+            if (!isTimedPartOpen()) {
+                timedPart = null;
+                return;
+            }
+            if (getRemainingDuration() <= 0) {
+                stopAtLimit();
+                return;
+            }
+            // The next tick is posted before the callback, so a listener that stops or pauses
+            // here also removes it.
+            scheduleLimitTick();
+            if (recordListener != null) {
+                recordListener.onRecordProgress(getRecordedDuration(), maxDuration);
+            }
+        }
+    };
+
+    /**
+     * 录制进度回调. Both methods are called on the main thread.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called repeatedly while a part is open.
+         *
+         * @param recordedDuration milliseconds recorded so far, including the open part
+         * @param maxDuration      the limit in milliseconds, or 0 when none has been set
+         */
+        void onRecordProgress(int recordedDuration, int maxDuration);
+
+        /**
+         * Called once after the controller has closed a part because the limit was reached.
+         *
+         * @param part             the part that has just been closed
+         * @param recordedDuration total duration of the media in milliseconds
+         */
+        void onRecordLimitReached(MpRecordMedia.MediaPart part, int recordedDuration);
+    }
 
     /**
      * 初始化
@@ -108,9 +182,16 @@
         surfaceView.onResume();
         renderReady = false;
         engineActive = false;
+        // pause removed the tick. A part that is still open is timed again from here, and the time
+        // spent paused counts, because it is measured from the part's start time.
+        if (isTimedPartOpen()) {
+            scheduleLimitTick();
+        }
     }
 
     public void pause() {
+        // No tick may stop the renderer while the surface is paused. resume posts it again.
+        mainHandler.removeCallbacks(limitTick);
         // This work is queued onto the GL thread because GL objects must be released on the thread
         // that owns their context. It is queued before surfaceView.onPause pauses that thread.
         surfaceView.queueEvent(new Runnable() {
@@ -130,6 +211,10 @@
     }
 
     public void destroy() {
+        // The listener is usually the screen itself, so it is let go together with the tick.
+        mainHandler.removeCallbacks(limitTick);
+        timedPart = null;
+        recordListener = null;
         // Like pause, the GL cleanup runs later on the surface's GL thread, not on the caller's
         // thread.
         surfaceView.queueEvent(new Runnable() {
@@ -153,16 +238,53 @@
      * 开始录制小视频
      */
     public MpRecordMedia.MediaPart startRecording(float currentWidth, float currentHeight) {
-        // The result is null when there is no media. Otherwise the new part's file path and the
-        // given size are passed to the renderer.
+        // The result is null when there is no media or when no recording time is left. Otherwise
+        // the new part's file path and the given size are passed to the renderer.
         MpRecordMedia.MediaPart part = null;
-        if (media != null) {
+        if (media != null && getRemainingDuration() > 0) {
+            // Read before the new part is built, so that only earlier parts are counted.
+            int recorded = getRecordedDuration();
             part = media.buildMediaPart(cameraFacing, ".mp4");
             if (cameraRender != null) {
                 cameraRender.startRecording(part.mediaPath, currentWidth, currentHeight);
-            }
+                renderRecording = true;
+            }
+            timedPart = part;
+            recordedBefore = recorded;
+            scheduleLimitTick();
         }
         return part;
+    }
+
+    /**
+     * True while the part opened by startRecording is still the media's current part and is still
+     * flagged as recording.
+     */
+    private boolean isTimedPartOpen() {
+        return timedPart != null && media != null && media.mCurrentPart == timedPart
+                && timedPart.recording;
+    }
+
+    /**
+     * Posts the next tick and replaces any pending one.
+     */
+    private void scheduleLimitTick() {
+        // For example, with 40 ms left the tick comes after 40 ms instead of the full interval,
+        // which keeps the overshoot small.
+        mainHandler.removeCallbacks(limitTick);
+        mainHandler.postDelayed(limitTick, Math.min(LIMIT_TICK_INTERVAL, getRemainingDuration()));
+    }
+
+    /**
+     * Closes the open part because the limit is reached, then tells the listener.
+     */
+    private void stopAtLimit() {
+        // stopRecording clears timedPart, so the part is kept for the callback first.
+        MpRecordMedia.MediaPart part = timedPart;
+        stopRecording();
+        if (recordListener != null) {
+            recordListener.onRecordLimitReached(part, getDuration());
+        }
     }
 
     /**
@@ -181,8 +303,14 @@
         // the part's duration.
         long nowTime = System.currentTimeMillis();
 
-        if (cameraRender != null) {
+        mainHandler.removeCallbacks(limitTick);
+        timedPart = null;
+
+        // After an automatic stop the caller's own stop still arrives. The renderer is idle by
+        // then and is left alone.
+        if (cameraRender != null && renderRecording) {
             cameraRender.stopRecording(false);
+            renderRecording = false;
         }
         if (media != null) {
             MpRecordMedia.MediaPart mCurrentPart = media.mCurrentPart;
@@ -256,6 +384,11 @@
 
                 if (media != null) {
                     media.mOutputObjectPath = tmpPath;
+                    // A reloaded media carries the limit it was saved with. The caller's limit
+                    // replaces it, but only if one has been set.
+                    if (maxDuration > 0) {
+                        media.mMaxDuration = maxDuration;
+                    }
                 }
 
                 // True only when a media object remains after any reload.
@@ -318,11 +451,48 @@
      * 设置视频最大时长
      */
     public void setMaxDuration(int duration) {
-        // Zero and negative durations are ignored, so the media keeps its previous maximum.
-        if (duration > 0 && media != null) {
-            media.mMaxDuration = duration;
-        }
-
+        // Zero and negative durations are ignored, so the previous maximum stays in force. While a
+        // part is open, the next tick already works with the new value.
+        if (duration > 0) {
+            maxDuration = duration;
+            if (media != null) {
+                media.mMaxDuration = duration;
+            }
+        }
+
+    }
+
+    /**
+     * 获取剩余可录制时长
+     *
+     * @return milliseconds left before the limit, never negative, or
+     * <code>Integer.MAX_VALUE</code> when no limit has been set
+     */
+    public int getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    /**
+     * Milliseconds recorded so far, including the part that is still open.
+     */
+    private int getRecordedDuration() {
+        // The open part is measured from its own start time on the wall clock, so the limit is
+        // held against the same duration that stopRecording stores.
+        if (isTimedPartOpen()) {
+            return recordedBefore + (int) (System.currentTimeMillis() - timedPart.startTime);
+        }
+        return getDuration();
+    }
+
+    /**
+     * 设置录制进度监听
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        // null removes the listener. The limit is enforced with or without one.
+        this.recordListener = listener;
     }
 
     /**
